Initialization takes its two numeric limits as neighbouring plain integers, so a call that swaps them compiles and misconfigures the app unnoticed. Expert diagnosis is always switched off, so a host app that offers it has no way to say so through this entry point. Let host apps give the initialization values by name, leave out a limit they have no opinion on, and declare expert diagnosis. Existing calls to the six-argument `init` must keep compiling and behave exactly as they do now, including the immediate `true` when the core client is already registered.

The present `init` takes six arguments: a context, the app id, the user type, `paramMaxNum`, `paramCurveMaxNum` and a callback. The two limits are both `int` and sit next to each other, so nothing but the order tells them apart. The body then hands them to the initialize action through `setParamCurveMaxNum` and `setParamMaxNum`, in the opposite order to the signature. That is correct, but it shows how little the position says to a reader.

The second gap is the line `action.setHasExpertDiagnosis(false)`. The action clearly has a switch for this, yet the value is a literal, so whatever the host app supports, the answer is always no. The only way around it is to build the initialize action by hand and start it directly, which would skip the registered check, the clearing of the login flag and the storing of `_UserType`. I don't want host apps copying that sequence just to change one boolean.

A seventh positional argument would be the smallest step, but it makes the first problem worse: a call would then end in two integers, a bare boolean and a callback. It also forces everyone to state both limits even when they only care about one. Public setters for global defaults would be another route, but they would leave hidden state that influences a later `init`, and `_UserType` is already one static too many for my taste. A small options object, built by the caller and read during the call, fits better.

So I add a nested `InitOptions`. The app id and the user type go in its constructor, because every `init` uses them and their types differ, which means the compiler catches a swap. The two limits and the expert flag get chained setters named after the values they carry. The object belongs beside `init` in this class, since it describes that call and has no use elsewhere.

Take a concrete call: app id "app-1", some user type, then 20 and 4. Today the action receives a curve limit of 4, a parameter limit of 20 and expert diagnosis false. If someone writes 4 and 20 instead, the action silently gets a parameter limit of 4 and a curve limit of 20. With the six-argument form nothing changes for either call: it fills an `InitOptions` with the same values and the action gets the same numbers. With the options form the caller writes `setParamMaxNum(20).setParamCurveMaxNum(4)` in any order and the result is 20 and 4 each time.

The second example is what cannot be expressed now: `new InitOptions("app-1", userType).setParamMaxNum(20).setHasExpertDiagnosis(true)`. Here the action gets a parameter limit of 20 and expert diagnosis true, and `setParamCurveMaxNum` is never called on it. That last part needs care. If the limits were stored as plain `int` fields, an omitted one would reach the action as 0, which is probably read as a real limit and not as "no preference".

For that reason the two fields are `Integer`, with null meaning that the caller gave nothing, while the public setters still take `int`. A caller can therefore pass 0 on purpose and have it forwarded, just as the six-argument form forwards it today. What the action uses when it is told no limit is its own affair. It probably has a starting value, but that still has to be checked in the action before a host app relies on leaving one out.

The expert flag works differently: it starts as false in the options and is always forwarded. That matches the present behaviour, where the setter is called on every initialization, and it avoids depending on whatever the action begins with. The app id is also always forwarded. Setting it has a side effect, since it writes the id to shared preferences and replaces the prefilled one, so I keep the comment that says so and move it together with the call.

The existing form becomes a thin wrapper around the new one, so the startup sequence exists only once. The registered check stays the first thing that happens in the shared path, followed by clearing the login flag, storing the user type and starting the action. When the core client is already registered, the wrapper builds an options object for nothing, which costs practically nothing and has no side effect, because only applying the options touches the action. The callback still gets `true` at once and the values are still ignored, and both descriptions should say that.

The options are mutable, so timing matters. `init` copies them into the action on the calling thread before `startAction` is called, and nothing holds on to the object afterwards. A caller can reuse one instance, or alter it after the call, without affecting an initialization that is under way. This also means I need no defensive copy. The three-argument and six-argument forms differ in their number of parameters, so no existing call can become ambiguous.

Other code that I know of reaches this class through `startAction` and `ActionScene.parseScene`, for instance the task that reads the scene from an annotation value. Neither is affected, because the scene enum and the way actions are started keep their signatures and bodies. The comments do need attention: the overview should mention both ways to pass the values, and the class description should point host apps at the options form, otherwise people will keep finding the positional one first.

Tests should pin down the equivalence first: the six-argument form with 20 and 4 gives an action with those two limits in the right places, the given app id and expert diagnosis off. Next, options with one limit left out must not call the matching setter on the action, and an explicit 0 must be forwarded. Expert diagnosis set to true has to arrive as true. Finally, with a registered core client, both forms should call back with `true` and leave `_UserType` and the login flag alone.

@@ -1,7 +1,8 @@
 /*
  * Registers which executor class handles each SDK action when this class loads, and offers static
  * entry points that build actions and hand them on. The action map is shared with the core client.
- * init returns early if the core client already reports itself registered. Otherwise it clears the
+ * init takes its values one by one or, named, as InitOptions; both forms share one path. It
+ * returns early if the core client already reports itself registered. Otherwise it clears the
  * login flag, stores the user type in the static settings, and starts an initialize action. Every
  * action goes through startAction, which runs it through StartActionTask before the core client
  * receives it.
@@ -27,6 +28,8 @@
 /**
  * <p>
  * 智能接口，总入口
+ * <p>
+ * Host apps start with {@link #init(Context, InitOptions, Callback)}.
  *
  */
 public class RXDClient {
@@ -39,6 +42,58 @@
             map.put(RXDVehicleDetectionAction.class, RXDVehicleDetectionExecutor.class);
             map.put(RXDRepositoryAction.class, RXDRepositoryExecutor.class);
         });
+    }
+
+    /**
+     * Values for one init call. The app id and user type are always needed; the rest is named by
+     * its setter and may be left out. The values are read during init, so changing the object
+     * afterwards has no effect on an initialization already started.
+     */
+    public static final class InitOptions {
+        private final String appId;
+        private final UserType userType;
+
+        // Null means the caller gave no limit; the initialize action is then not told one.
+        private Integer paramMaxNum;
+        private Integer paramCurveMaxNum;
+
+        private boolean hasExpertDiagnosis = false;
+
+        public InitOptions(String appId, UserType userType) {
+            this.appId = appId;
+            this.userType = userType;
+        }
+
+        public InitOptions setParamMaxNum(int paramMaxNum) {
+            this.paramMaxNum = paramMaxNum;
+            return this;
+        }
+
+        public InitOptions setParamCurveMaxNum(int paramCurveMaxNum) {
+            this.paramCurveMaxNum = paramCurveMaxNum;
+            return this;
+        }
+
+        /**
+         * Tells whether the host app offers expert diagnosis; false unless set.
+         */
+        public InitOptions setHasExpertDiagnosis(boolean hasExpertDiagnosis) {
+            this.hasExpertDiagnosis = hasExpertDiagnosis;
+            return this;
+        }
+
+        private void applyTo(RXDInitializeAction action) {
+            if (paramCurveMaxNum != null) {
+                action.setParamCurveMaxNum(paramCurveMaxNum);
+            }
+            if (paramMaxNum != null) {
+                action.setParamMaxNum(paramMaxNum);
+            }
+            // This also writes the id to shared preferences, replacing the id the action
+            // prefilled from storage in its constructor.
+            action.setAppId(appId);
+            action.setHasExpertDiagnosis(hasExpertDiagnosis);
+        }
     }
 
     public enum ActionScene {
@@ -74,6 +129,9 @@
     }
 
     /**
+     * Initializes with both limits given and expert diagnosis off. Use InitOptions to pass the
+     * values by name, to leave out a limit or to turn expert diagnosis on.
+     * <p>
      * When the core client is already registered, the callback gets true at once and the user
      * type, app id and limits passed here are ignored.
      */
@@ -82,6 +140,19 @@
                             UserType userType,
                             int paramMaxNum,
                             int paramCurveMaxNum,
+                            final Callback<Object> callback) {
+        InitOptions options = new InitOptions(mAppId, userType)
+                .setParamMaxNum(paramMaxNum)
+                .setParamCurveMaxNum(paramCurveMaxNum);
+        init(context, options, callback);
+    }
+
+    /**
+     * Initializes with the given options. When the core client is already registered, the
+     * callback gets true at once and the options are ignored.
+     */
+    public static void init(Context context,
+                            InitOptions options,
                             final Callback<Object> callback) {
         if (com.privobex.ids.RXDClient.getInstance().isRegistered()) {
             callback.onCall(true);
@@ -93,15 +164,10 @@
 
         // Stored statically so other code can read the user type after this call; it stays null
         // until init reaches this line.
-        RXDClientSettings._UserType = userType;
+        RXDClientSettings._UserType = options.userType;
 
         RXDInitializeAction action = new RXDInitializeAction(context, callback);
-        action.setParamCurveMaxNum(paramCurveMaxNum);
-        action.setParamMaxNum(paramMaxNum);
-        // This also writes the id to shared preferences, replacing the id the action prefilled
-        // from storage in its constructor.
-        action.setAppId(mAppId);
-        action.setHasExpertDiagnosis(false);
+        options.applyTo(action);
         startAction(action);
     }
 
